The "mac" value sent at start-up is usually useless. On Android 6 and later the Wi-Fi service no longer gives apps the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00, so every such device reports the same address. When the Wi-Fi manager or its connection info is missing, the value is "" even though the device has an interface with a hardware address.

Where the Wi-Fi service hides or lacks the address, getMacAddress should report the hardware address of the wireless interface, or failing that the wired one. When neither can be read, it should return exactly what it returns today.

Today getMacAddress asks the application context for the Wi-Fi system service and reads getConnectionInfo(). It returns info.getMacAddress(), or "" when the manager, the connection info or the address is null. That is the only source. The start-up screen puts the result straight into the "mac" field of its request data, so whatever this method answers is what the server records as the device's MAC address.

The weakness is in the source itself, not in the null handling. From Android 6 on, WifiInfo.getMacAddress no longer gives ordinary apps the real address. It answers with the constant 02:00:00:00:00:00. The method passes that through unchanged, so on current devices the field carries the same value for every phone. The null branches have a related gap. A missing Wi-Fi manager or missing connection info gives "", even when the device has a wireless or wired interface whose hardware address can be read.

The file already has the tool for a second source. getIpAddress walks NetworkInterface, and NetworkInterface can also hand out an interface's hardware address as a byte array through getHardwareAddress. On many devices that still answers for the wireless interface after the Wi-Fi service has started hiding it. So I keep the Wi-Fi service as the first source and fall back to named interfaces only when that source gives nothing useful.

I considered scanning every interface the way getIpAddress does and taking the first non-empty hardware address. The interface order there is whatever the system lists. Phones also carry interfaces such as p2p and tunnel ones whose addresses are random or meaningless, so a blind scan could report an address that changes from run to run. That is worse than the placeholder. A short fixed list, wlan0 first and then eth0, names exactly the interfaces whose address is the device's Wi-Fi or wired MAC. I look each one up directly with NetworkInterface.getByName, and I keep the list in a private constant array so the order is stated once.

The decision of when to fall back sits in a small private check. A value counts as real when it is not empty by StringUtils.isEmpty and is not the placeholder. I compare against the placeholder ignoring case, since it is made only of digits and colons either way. StringUtils.isEmpty is the check getDeviceNo already uses, and it also treats the text "null" as missing. A Wi-Fi service answering that text therefore goes to the fallback too, which is the right outcome. The placeholder gets its own private constant with a comment saying what it is.

I move the existing Wi-Fi lookup into its own private method without changing its body. It still returns "" for a missing manager, missing info or missing address, and its comment still holds. getMacAddress then reads: try the Wi-Fi value; if it is real, return it as today; otherwise try each named interface in order and return the first real one. If none is found, it returns the Wi-Fi value it started with. That last rule matters for compatibility. A device where nothing better can be read gets exactly the answer it gets now, the placeholder or "", not some new text the server has never seen.

Reading an interface can fail. getByName and getHardwareAddress both throw SocketException, and on newer Android versions getHardwareAddress may simply return null for apps that are not allowed to see it. I follow getIpAddress's pattern: catch Exception, pass e.toString() to ErrorLog.record, and answer "". A null interface or null byte array also gives "", so every failure path ends in "try the next name" and never in an exception reaching the caller.

The bytes need turning into text of the same shape the Wi-Fi service uses: six two-digit hex groups joined by colons, in lower case, which is probably what WifiInfo itself returns on devices that still expose it. I format each byte with String.format using Locale.US and "%02x" on b & 0xff. The mask turns negative bytes such as 0xB4 into the non-negative int 0xb4 before formatting. The fixed locale keeps the digits ASCII whatever language the phone is set to, which needs a new import of java.util.Locale. An array that is not six bytes long, or is all zeros, gives "". Such a value is not a usable MAC, and "" makes the caller move on to the next interface.

Take a device on Android 6 or later whose Wi-Fi service answers 02:00:00:00:00:00 and whose wlan0 hardware address is the bytes 3C 5A B4 01 02 03. The present code returns "02:00:00:00:00:00". The new code sees the placeholder, reads wlan0, and returns "3c:5a:b4:01:02:03".

Now take a device with no Wi-Fi manager where neither wlan0 nor eth0 can be read. The present code returns "". The new code finds "" from Wi-Fi, gets "" from both interfaces, and returns the original "". The same holds for a recent device that hides both sources: the placeholder goes out exactly as before.

Old devices whose Wi-Fi service still reports the real address take the first branch and never touch NetworkInterface, so their result is unchanged character for character. That includes any case the service chose. Only values that were empty, the text "null" or the placeholder can change, and those are exactly the ones the task is about.

Nothing else in the class needs to move. The signature of getMacAddress stays public static with a Context argument and a String result, so the start-up request still compiles and still puts a six-group colon string or "" under "mac". The shape of that field is unchanged; only its content gets more useful. The file's header comment says most methods return "" rather than throwing, and that remains true here. I add one sentence to it about the MAC fallback, and I add a short doc comment on getMacAddress stating the order of sources and what comes back when all fail.

I place the new private helpers for the interface read, the formatting and the realness check after hideKeyboard at the end of the class. That keeps the public methods together in their present order, the same way activeNetwork sits below the methods that use it.

A test should pin down several cases. A real Wi-Fi value is returned untouched. The placeholder with a readable wlan0 gives the formatted wlan0 address. The placeholder with an unreadable wlan0 and a readable eth0 gives eth0. With everything unreadable, the original placeholder or "" comes back. At the formatting level, bytes with the high bit set must come out as two lower-case digits, a five-byte or null array must give "", and an all-zero array must give "".

@@ -2,7 +2,8 @@
  * Answers device and app questions from system services: the device number, app and system
  * versions, client-key age, network state, addresses and the soft keyboard. Only getDeviceNo keeps
  * state, in the shared preferences, and every other method reads fresh each call. Where a service
- * or value is missing, most methods return "", false or "NONE" rather than throwing.
+ * or value is missing, most methods return "", false or "NONE" rather than throwing. The MAC address
+ * falls back to the hardware address of the Wi-Fi or wired interface where the Wi-Fi service hides it.
  */
 package com.norrovan.chanpay.qianketong.common.uitls;
 
@@ -24,11 +25,18 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
     /** How long a client key fetched from the server stays in use. */
     private static final long KEY_LIFETIME = 24L * 60 * 60 * 1000;
+
+    /** The fixed address the Wi-Fi service hands out on Android 6 and later instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces whose hardware address is tried, in this order, when Wi-Fi gives no real address. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The device number sent with every request: the Android id, or an id made once and kept
@@ -120,7 +128,26 @@
         return "";
     }
 
+    /**
+     * The MAC address from the Wi-Fi service. Where that gives "" or only the placeholder, the
+     * hardware address of wlan0, then eth0, is used instead. If neither can be read, whatever the
+     * Wi-Fi service gave is returned unchanged.
+     */
     public static String getMacAddress(Context context) {
+        String fromWifi = wifiMacAddress(context);
+        if (isRealMac(fromWifi)) {
+            return fromWifi;
+        }
+        for (String name : MAC_INTERFACES) {
+            String fromInterface = interfaceMacAddress(name);
+            if (isRealMac(fromInterface)) {
+                return fromInterface;
+            }
+        }
+        return fromWifi;
+    }
+
+    private static String wifiMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         // "" when there is no Wi-Fi manager, no connection info or no address.
@@ -135,4 +162,40 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Whether a MAC address is neither missing nor the placeholder. */
+    private static boolean isRealMac(String mac) {
+        return !StringUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** The hardware address of the named interface in colon form, or "". */
+    private static String interfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? "" : formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            // A failure while reading the interface is logged and gives "", so the next one is tried.
+            ErrorLog.record(e.toString());
+            return "";
+        }
+    }
+
+    /** Six bytes as lower-case hex pairs joined by colons; "" for any other length or all zeros. */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return allZero ? "" : builder.toString();
+    }
 }
